The social media JSON adapter repeats the same text handling for each of its three fields. Reading spells out the null check, the boolean-to-text conversion and the string read once per field, and relies on some branches leaving the loop body early so that a trailing null read happens only when it should. Writing repeats its name-then-value pair too. Adding or adjusting a field means copying all of this correctly. Each rule should be stated once, with the JSON accepted and produced, and the resulting field values, staying exactly as they are today.

The read loop treats url, title and hashIcon identically, but it says so three times. Each case tests valueProvided, converts a boolean through Boolean.toString or falls back to nextString, and otherwise sets the field to null. Only the target field differs between them. A reader has to compare three long ternaries to be sure that no field has a quirk of its own, and there is none.

The harder part to follow is the control flow. The null flag is computed before the switch, the value branches use continue, the null branches use break, and a nextNull after the switch consumes the token for whoever breaks. So whether a case ends in continue or break decides whether another token is read. If someone adds a field and ends its value branch with break, nextNull runs against whatever follows the consumed value and throws. The comments around these lines exist mostly to explain that arrangement.

The root cause is that consuming a null is split from noticing it. I want one private method, readText, that peeks once and then consumes exactly one value: a null gives null, a boolean gives its text, and anything else goes to nextString. Each case then becomes a single assignment followed by a plain break. The flag before the switch and the nextNull after it both lose their purpose and go away.

I considered keeping the flag and extracting only the ternary. That shortens the long lines but leaves the continue and break distinction in place, which is the part most likely to trip the next person. I also considered handing the fields to a string adapter obtained from Gson, but that would let a registered adapter influence the result and could change how these values are read. A small static method over JsonReader keeps the rules right here and depends on nothing but the reader it is given.

Take a title key, ordinal 491, with the JSON value true. Today valueProvided is true, the peek reports BOOLEAN, title becomes the string "true", and continue skips nextNull. With readText the token is BOOLEAN, the same nextBoolean call runs, and "true" is returned and assigned. A number such as 12 takes the nextString route in both versions and ends up as "12".

Now take a url key, ordinal 549, with a JSON null. Today valueProvided is false, url is set to null, and the break leads to nextNull, which consumes the token. Afterwards readText sees NULL, calls nextNull itself and returns null, so url is again null and the reader stands at the same position. Clearing matters when a key appears twice: a url of "a" followed by a null url must still end as null, and it does, because the assignment happens in every case.

The default case deserves a check of its own. It calls skipValue, which also handles a null or a nested object, and then uses continue to stay clear of the trailing nextNull. Once that call is gone nothing follows the switch, so break is enough and matches the other cases. An unrecognised key holding an object or a null is still discarded whole. A recognised key holding an object or an array still reaches nextString and still throws there, since I add no new handling for those tokens.

On the writing side the duplication is milder, but it is the same kind: writeName with an index, then out.value with the field, three times over. A private writeText that takes the index and the text keeps each pair together, so a name can't be emitted without its value. The indices 49, 264 and 661 stay as they are and in the same order, which keeps hashIcon, title and url in sequence. A null field still goes to out.value as a null String, so the writer's own treatment of nulls is untouched. The local copy of the nameWriter field is no longer needed, because only the new method uses it.

Both methods can be private, and readText can be static because it needs no adapter state. The adapter is created by a type adapter factory that passes it a Gson and two helpers, and nothing about that construction has to move. The comments that describe the null branch and the skipped nextNull would become false, so they have to go along with the code; the explanation of how booleans, strings and numbers are treated belongs on readText.

A test should pin the outcomes that this touches. For each of the three fields it should read a string, a number, a boolean and a null, and check the field as well as the fact that a following key is still read properly. It should also cover an unknown key with a nested object placed before a known one, a repeated key whose second value is null, and an array under a known key, which must throw. For writing, one fully populated object compared against its exact output is enough to hold the order.

@@ -40,17 +40,36 @@
         // The output order is hashIcon, title, url, whatever order the fields had in the JSON that
         // was read.
         SocialMedia item = (SocialMedia) value;
-        TypeWriter nameWriter = this.nameWriter;
         out.beginObject();
-        nameWriter.writeName(out, 49);
-        out.value(item.hashIcon);
-        nameWriter.writeName(out, 264);
-        out.value(item.title);
-        nameWriter.writeName(out, 661);
-        out.value(item.url);
+        writeText(out, 49, item.hashIcon);
+        writeText(out, 264, item.title);
+        writeText(out, 661, item.url);
         out.endObject();
     }
 
+
+    // Emits one member: the name registered under index, then its text.
+    private void writeText(JsonWriter out, int index, String text) throws IOException
+    {
+        nameWriter.writeName(out, index);
+        out.value(text);
+    }
+
+    // Consumes exactly one value. A JSON null gives null and a boolean gives "true" or "false"; a
+    // string or number arrives as text through nextString, and any other token makes nextString
+    // throw.
+    private static String readText(JsonReader readers) throws IOException
+    {
+        JsonToken token = readers.peek();
+        if (token == JsonToken.NULL) {
+            readers.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(readers.nextBoolean());
+        }
+        return readers.nextString();
+    }
 
     @Override
     public final Object read(JsonReader readers) throws IOException
@@ -68,45 +87,26 @@
             
             // field names are matched by their index in the shared name table
             int ordinal = reader.readValue(readers);
-            // A null value takes the field's null branch, which clears the field and breaks to
-            // nextNull to consume the token.
-            boolean valueProvided = readers.peek() != JsonToken.NULL;
+            // Every case below consumes exactly one value, a JSON null included.
             switch (ordinal) {
                 // Cases use read-side ordinals, which differ from the indices write passes (title
                 // is 264 in write and 491 here).
                 case 549:
-                    if (valueProvided) {
-                        // A boolean is stored as "true" or "false"; a string or number arrives as
-                        // text through nextString, and any other token makes nextString throw.
-                        item.url = (readers.peek()==JsonToken.BOOLEAN)?Boolean.toString(readers.nextBoolean()):readers.nextString();
-                        continue;
-                    }
-                    item.url = null;
+                    item.url = readText(readers);
                     break;
                 case 491:
-                    if (valueProvided) {
-                        item.title = (readers.peek()==JsonToken.BOOLEAN)?Boolean.toString(readers.nextBoolean()):readers.nextString();
-                        // continue skips nextNull because the value is already consumed.
-                        continue;
-                    }
-                    item.title = null;
+                    item.title = readText(readers);
                     break;
                     
                 case 527:
-                    if (valueProvided) {
-                        item.hashIcon = (readers.peek()==JsonToken.BOOLEAN)?Boolean.toString(readers.nextBoolean()):readers.nextString();
-                        continue;
-                    }
-                    item.hashIcon = null;
+                    item.hashIcon = readText(readers);
                     break;
                     
                 default:
                     // An unrecognised ordinal discards its value, nested structure included.
                     readers.skipValue();
-                    continue;
+                    break;
             }
-            // Only null branches reach this call, so the next token is the null they saw.
-            readers.nextNull();
         }
         readers.endObject();
         return item;
